Several branches of `onReceive` in `AppBroadcastReceiver` say the same thing over and over. The three device state trackers each repeat the null-action check, the "Received" log call and the `setState` calls. Every picture-in-picture action repeats the same controller null check, and both network monitor messages are built and sent in two steps. This hides the few details that really differ.

Please reduce the repetition so each branch shows mainly what is specific to it. Behaviour must stay exactly as it is, log text included. The comment about a missing video controller should also be true for STOP.

The fallback branch is where the repetition costs most. It casts `receiverTarget` to `PowerStateSubscriber` and then switches on `trackerType`, and all three arms do the same four things: give up on a null action, log "Received " plus the action, match the action against a short list, and call `setState` with false or true. Only the log tag and the list of actions differ, yet each arm spells out the whole sequence.

The arms have also drifted in style. The one for tracker 0 binds `action2` with an elvis return, while the other two test `intent!!.action == null` and then read `intent.action` again for the log and for the match. The outcome is the same, but a reader has to compare the arms carefully to be sure of that. The alias `broadcastReceiver`, which is just `this`, adds another name for no benefit.

I want the common steps to appear once, in the order they run now. The cast comes first, then the action is read with `intent!!.action ?: return`, then the tag is chosen and the message logged, and only then is the action translated into a state. A null intent still throws at the `!!`, and an intent without an action still returns before anything is logged.

For the translation I make the inner `when` expressions yield a Boolean, with `else -> return` for an action the tracker does not know. One `setState(newState)` call then follows. An unknown action is therefore still logged but never reaches `setState`, which is what the present arms do. Since `return` has type `Nothing`, the value remains a plain Boolean and needs no null state or sentinel.

It is tempting to go further and use one flat table from action to state, because the eight action strings do not overlap. I reject that. A subscriber with `trackerType` 1 that receives `android.intent.action.DEVICE_STORAGE_LOW` logs it and changes nothing today, whereas a flat table would set its state to false. Which actions each receiver is registered for is decided elsewhere, so I keep the lists separated by tracker and do not rely on the filter.

A private helper called from each arm is the other obvious option. It would need the subscriber, the intent, the tag and both sets of actions as parameters, and each arm would become a long call. As the steps are needed only in this branch, two small `when` expressions in place are easier to read. They also leave the types of the tags to inference, so I do not have to state them.

Take a subscriber with `trackerType` 0 and the action `android.os.action.DISCHARGING`. At present the first arm logs "Received android.os.action.DISCHARGING" under `PowerLogTags.TAG` and calls `setState(false)`. In the new form `logTag` is that same tag, the message is identical, `newState` is false and the single call passes it on. If the action is `android.intent.action.BATTERY_LOW` with the same subscriber, both forms write the log line and return without touching the state.

The picture-in-picture cases have a simpler kind of repetition. Each one copies `VideoContainer.videoController` into a local, tests it for null and makes one call on it. A safe call expresses exactly that: one read, and no call when the value is null. REWIND, FASTFORWARD, PLAY and PAUSE each become a single line, and only STOP keeps a block because it has more to do.

I could read the controller once above the `when` and share it, but then an unknown or missing `PIP_ACTION_NAME` would also access `VideoContainer`, which it does not do now. Keeping the read inside each case avoids that small difference, and the line is short enough that repeating the property name does no harm. With `SEEK_INTERVAL_SECONDS` at 10, REWIND still sends -10 and FASTFORWARD still sends 10.

The comment above this `when` says each case does nothing when no controller is set. That is not true of STOP: its null check covers only `stop()`, and the code after it goes on to bring `MainActivity` forward if an instance is held. Now that the null handling moves into safe calls, I reword the comment to say that only the player call is skipped. The note on the negated interval stays, moved above the REWIND line.

The two network monitor messages follow the same pattern on a smaller scale. Each is obtained from `networkMonitor.handler`, kept in a local (`msg` or `msg2`), and then handed to that same handler on the next line. A message from `obtainMessage` already has its handler as its target, so `sendToTarget()` sends it to the same queue without the local and the second lookup. The codes 10 and 9 and their payloads do not change, including the possibly null network info carried by message 9.

I leave the outer `receiverType` numbering and the casts alone. `VideoView` builds this receiver with 9, `OrientationManager` with 6 and `PictureInPictureManager` with 7, and existing tests drive it with 3, so those pairs have to keep working. Nothing in this work alters the constructor or the signature of `onReceive`, and no new import is needed.

Tests should pin the points where a careless merge could go wrong. For each tracker type, every one of its own actions should give the right boolean, an action belonging to another tracker should leave the state untouched, and an intent with no action should neither log nor set anything. A `trackerType` outside 0 and 1, say 7, should still behave as storage.

On the playback side, the useful case is STOP with no controller and a held activity instance, which must still start `MainActivity`. An unknown action name should do nothing at all. For the monitor, an airplane mode broadcast with `state` true should deliver message 10 with `arg1` equal to 1, and a connectivity change with no active network should deliver message 9 with a null `obj`. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -147,34 +147,16 @@
             7 -> {
                 val pictureInPictureManager = receiverTarget as PictureInPictureManager
                 if (intent != null) {
-                    // An unknown or missing PIP_ACTION_NAME matches no case and does nothing. Each
-                    // case also does nothing when no video controller is set.
+                    // An unknown or missing PIP_ACTION_NAME matches no case and does nothing. The
+                    // player call in each case is skipped when no video controller is set.
                     when (intent.getStringExtra("PIP_ACTION_NAME")) {
-                        "REWIND" -> {
-                            val videoController1 = VideoContainer.videoController
-                            if (videoController1 != null) {
-                                // Rewind sends the negated interval. An interval of 10 gives -10,
-                                // while fast-forward sends +10.
-                                videoController1.sendSeekBeginEvent(-pictureInPictureManager.SEEK_INTERVAL_SECONDS)
-                            }
-                        }
-                        "FASTFORWARD" -> {
-                            val videoController = VideoContainer.videoController
-                            if (videoController != null) {
-                                videoController.sendSeekBeginEvent(pictureInPictureManager.SEEK_INTERVAL_SECONDS)
-                            }
-                        }
-                        "PLAY" -> {
-                            val videoController = VideoContainer.videoController
-                            if (videoController != null) {
-                                videoController.play()
-                            }
-                        }
+                        // Rewind sends the negated interval. An interval of 10 gives -10, while
+                        // fast-forward sends +10.
+                        "REWIND" -> VideoContainer.videoController?.sendSeekBeginEvent(-pictureInPictureManager.SEEK_INTERVAL_SECONDS)
+                        "FASTFORWARD" -> VideoContainer.videoController?.sendSeekBeginEvent(pictureInPictureManager.SEEK_INTERVAL_SECONDS)
+                        "PLAY" -> VideoContainer.videoController?.play()
                         "STOP" -> {
-                            val videoController = VideoContainer.videoController
-                            if (videoController != null) {
-                                videoController.stop()
-                            }
+                            VideoContainer.videoController?.stop()
                             // Besides stopping playback, STOP brings MainActivity forward through
                             // an explicit intent limited to this package, but only if an instance
                             // is held.
@@ -183,12 +165,7 @@
                                 mainActivity.startActivity(Intent(mainActivity, MainActivity::class.java).setPackage((mainActivity.getPackageName())))
                             }
                         }
-                        "PAUSE" -> {
-                            val videoController = VideoContainer.videoController
-                            if (videoController != null) {
-                                videoController.pause()
-                            }
-                        }
+                        "PAUSE" -> VideoContainer.videoController?.pause()
                     }
                 }
             }
@@ -200,16 +177,14 @@
                         if (intent.hasExtra("state")) {
                             // Message 10 carries the airplane-mode flag in arg1 as 1 or 0. A
                             // broadcast without a "state" extra sends nothing.
-                            val msg = networkMonitor.handler.obtainMessage(10, if (intent.getBooleanExtra("state", false)) 1 else 0, 0)
-                            networkMonitor.handler.sendMessage(msg)
+                            networkMonitor.handler.obtainMessage(10, if (intent.getBooleanExtra("state", false)) 1 else 0, 0).sendToTarget()
                         }
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
                         ConnectivityConstants.BUILDER
                         // Message 9 carries the active NetworkInfo as its obj. That value can be
                         // null when no network is active.
                         val activeNetworkInfo = (context!!.getSystemService("connectivity") as ConnectivityManager).getActiveNetworkInfo()
-                        val msg2 = networkMonitor.handler.obtainMessage(9, activeNetworkInfo)
-                        networkMonitor.handler.sendMessage(msg2)
+                        networkMonitor.handler.obtainMessage(9, activeNetworkInfo).sendToTarget()
                     }
                 }
             }
@@ -218,48 +193,40 @@
                 (this.receiverTarget as VideoView).ensureBcovView().seekTo(0L)
             }
             else -> {
-                val broadcastReceiver = this
                 // Any receiverType not matched above, including values above 9 or below 0, is
                 // treated as a PowerStateSubscriber.
-                val powerStateSubscriber = broadcastReceiver.receiverTarget as PowerStateSubscriber
-                when (powerStateSubscriber.trackerType) {
-                    0 -> {
-                        // A null action returns before logging, so nothing is logged or changed.
-                        val action2 = intent!!.action ?: return
-                        s_2.d().a(PowerLogTags.TAG, "Received " + action2)
-                        // Disconnected and discharging set false, while charging and connected set
-                        // true. Any other action returns without changing state.
-                        when (action2) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> powerStateSubscriber.setState(false)
-                            "android.os.action.DISCHARGING" -> powerStateSubscriber.setState(false)
-                            "android.os.action.CHARGING" -> powerStateSubscriber.setState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> powerStateSubscriber.setState(true)
-                            else -> return
-                        }
-                    }
-                    1 -> {
-                        // This is the battery tracker (trackerType 1): low battery sets false and
-                        // okay sets true.
-                        if (intent!!.action == null) return
-                        s_2.d().a(BatteryLogTags.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> powerStateSubscriber.setState(false)
-                            "android.intent.action.BATTERY_OKAY" -> powerStateSubscriber.setState(true)
-                            else -> return
-                        }
-                    }
-                    else -> {
-                        // Any trackerType other than 0 or 1 is handled as storage: low storage
-                        // sets false and ok sets true.
-                        if (intent!!.action == null) return
-                        s_2.d().a(StorageLogTags.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> powerStateSubscriber.setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> powerStateSubscriber.setState(true)
-                            else -> return
-                        }
-                    }
-                }
+                val powerStateSubscriber = receiverTarget as PowerStateSubscriber
+                // A null action returns before logging, so nothing is logged or changed.
+                val action = intent!!.action ?: return
+                // Tracker 0 follows charging and tracker 1 the battery level. Any other
+                // trackerType is handled as storage.
+                val trackerType = powerStateSubscriber.trackerType
+                val logTag = when (trackerType) {
+                    0 -> PowerLogTags.TAG
+                    1 -> BatteryLogTags.TAG
+                    else -> StorageLogTags.TAG
+                }
+                s_2.d().a(logTag, "Received " + action)
+                // Each tracker knows only its own actions. Any other action returns without
+                // changing state.
+                val newState = when (trackerType) {
+                    0 -> when (action) {
+                        "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+                        "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> true
+                        else -> return
+                    }
+                    1 -> when (action) {
+                        "android.intent.action.BATTERY_LOW" -> false
+                        "android.intent.action.BATTERY_OKAY" -> true
+                        else -> return
+                    }
+                    else -> when (action) {
+                        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                        "android.intent.action.DEVICE_STORAGE_OK" -> true
+                        else -> return
+                    }
+                }
+                powerStateSubscriber.setState(newState)
             }
         }
     }
